Read and saved inbox items are removed only after a fixed number of days taken from the housekeeping configuration. The triggering message can choose which tasks run, but it cannot change how old an item must be before it is removed. For a one-off purge, for example freeing space after a burst of alerts, someone has to edit the config and then change it back. The message should be able to give its own day limits for read items and for saved items, for that run only. Invalid values should be reported and ignored, so the configured limits still apply.

Today the message carries four boolean properties: CLEAN_INBOX, CLEAN_LOG, APPLY_PATTERN and ALL. doHouseKeeping reads them inside one try that catches JMSException, then runs the chosen tasks. Inbox cleanup goes through cleanupAlertInboxItems, which calls deleteArchivedItems, deleteReadItems and deleteSavedItems with no arguments. deleteReadItems reads its limit from getReadInboxExpiryTime and deleteSavedItems reads its limit from getSavedInboxExpiryTime. For every item on every page, each of them passes Integer.parseInt(expTime) to processTimeExpiration, which removes the item when the gap in seconds is greater than _expireTime times the number of days. Nothing on the message side can touch that number, so the limit is a deployment setting and cannot be chosen per run.

I want two optional message properties, READ_EXPIRY_DAYS and SAVED_EXPIRY_DAYS, because the message is the only per-run input this bean has. The names follow the existing upper-case property names. They are ints, not booleans. I read them with getIntProperty, which in JMS also converts a string property, so a sender can set either an int or a string such as "3".

Bad values need care. getIntProperty throws a MessageFormatException, which is a JMSException, when the property type cannot become an int. It throws NumberFormatException when a string is not a number. The existing catch only handles JMSException, and it sits outside any other try, so a NumberFormatException would escape doHouseKeeping before the connection is even opened. I put the reading in a small private method that checks propertyExists, catches NumberFormatException itself, reports it, and returns a sentinel that means "use the config". A negative number makes no sense as an age limit, so it is also reported through the existing reportError(String, String) overload and replaced by the sentinel. The sentinel is a named constant with the value -1. Zero is a real value: it removes every item whose stamp is even one second older than the database date.

The two overrides are read after ALL. Suppose a JMSException is raised while reading one of them. All four flags have already been read, so they still take effect, which matches the existing comment that earlier reads survive an error. Each override stays at the sentinel unless its own read completed. I extend that comment and the class header to describe the new properties and their default.

Next comes how the values reach the deletion code. The helpers already share _connection instead of taking parameters. I could add two more instance fields in the same way, but those would be one more piece of run-scoped state that the finally block has to reset. Plain parameters are easier to follow. cleanupAlertInboxItems takes the two values and passes one to each of deleteReadItems and deleteSavedItems.

deleteReadItems and deleteSavedItems are the same loop with a different status and a different config getter. Both need the identical change to the line that computes the day count. Changing the loop in two copies invites them to drift apart. So I move the loop into one private method that takes the status, the config string and the override, and the two existing methods become thin callers. The paging logic is unchanged: stop when a page is shorter than the batch size, or when getNextPage does not move the relative starting index. The comments that explain it move along with it.

Inside the loop the day count becomes the override when one is given, and Integer.parseInt(expTime) otherwise. I deliberately keep the parse per item, and only when the config is used. Without an override the behaviour is exactly as before, including when a NumberFormatException occurs: a bad config value still fails only once there is an item to process, and it still passes up to doHouseKeeping. With an override the config string is never parsed, so a broken config value no longer stops a run that supplies its own limit.

There is one small ordering difference. The config getter is now called before getInboxManager, getInboxItems and getSysDate rather than after them. The getters are presumably plain reads of housekeeping settings, so the order should not matter, but that is worth checking in HouseKeepingConfig. The getInboxItems argument changes from the READ or SAVED constant to a parameter typed as AXAlertItemStatusENC. The constants are probably instances of that class, given how the file uses the other ENC types.

Here is an example. Say the config gives "7" for read items and an item's stamp is three days before the database date. Under the present lines the gap is 259200 seconds against a limit of 7 * 86400 = 604800, so the item is kept. With READ_EXPIRY_DAYS set to 2, the limit is 2 * 86400 = 172800 and 259200 is greater, so the item is removed. Saved items in the same run still use their configured limit, because SAVED_EXPIRY_DAYS was not given.

A second example: READ_EXPIRY_DAYS is the string "abc". getIntProperty throws NumberFormatException, the reading method reports "Ignoring invalid READ_EXPIRY_DAYS in house keeping message: " with the exception, and read items use the config value. With -5 the negative value is reported and ignored in the same way.

The overrides only matter when inbox cleanup runs, that is when CLEAN_INBOX or ALL is true. In a message that asks only for CLEAN_LOG they are read but have no effect. Archived items keep their rule of deletion regardless of age. A message without the new properties behaves exactly as today.

Callers see no signature change. The remote home still calls doHouseKeeping(message) with the same message type. Every method whose signature changes is private, and the new constant and methods are private too.

A test should pin down several cases: a missing property falls back to the config; an int property and a numeric string property are both honoured; a non-numeric string and a negative number are reported and ignored; and a property of a type that cannot be converted (a MessageFormatException) keeps the four flags that were already read. It should also show that 0 removes an item stamped before the database date but keeps one stamped at exactly that date, because processTimeExpiration uses a strict greater-than. Finally, an override for read items must not change the limit used for saved items.

@@ -1,6 +1,8 @@
 /*
  * Runs alert housekeeping for one JMS message. The message's boolean properties pick the tasks:
- * CLEAN_INBOX, CLEAN_LOG, APPLY_PATTERN, or ALL for every task. doHouseKeeping opens an admin
+ * CLEAN_INBOX, CLEAN_LOG, APPLY_PATTERN, or ALL for every task. The optional int properties
+ * READ_EXPIRY_DAYS and SAVED_EXPIRY_DAYS replace, for this run only, the configured number of days
+ * after which read and saved inbox items are removed. doHouseKeeping opens an admin
  * database connection and keeps it in _connection for the whole run. It runs the chosen tasks in a
  * fixed order (inbox cleanup, log entry cleanup, search pattern application) and closes the
  * connection in a finally block. Database errors (XDException) are reported inside each task, so
@@ -55,7 +57,9 @@
 	public void doHouseKeeping(Message message) throws HKException
 	{
 		// A property that is missing, or that a JMSException stops from being read, keeps its
-		// false default. Flags that were read before the error still take effect.
+		// false default. Flags that were read before the error still take effect. The expiry-day
+		// overrides are read last and default to USE_CONFIG_EXPIRY, so the configured expiry
+		// applies unless the message gives a valid value.
 		HouseKeepingLog.log("EJBAlertHouseKeepingControllerBean.handleAlert()", "Handling Message:\n"+message);
 
 		XDConnection xdCon = null;
@@ -63,6 +67,8 @@
 		boolean clean_inbox = false;
 		boolean clean_log = false;
 		boolean apply_pattern = false;
+		int readExpiryDays = USE_CONFIG_EXPIRY;
+		int savedExpiryDays = USE_CONFIG_EXPIRY;
 		try {
 			
 			if (message.propertyExists("CLEAN_INBOX")) {
@@ -80,6 +86,9 @@
 			if (message.propertyExists("ALL")) {
 				runAll = message.getBooleanProperty("ALL");
 			}
+			
+			readExpiryDays = readExpiryDaysOverride(message, "READ_EXPIRY_DAYS");
+			savedExpiryDays = readExpiryDaysOverride(message, "SAVED_EXPIRY_DAYS");
 			
 			
 		}
@@ -109,7 +118,7 @@
 			// flags are set.
 			if (runAll || clean_inbox) {
 				HouseKeepingLog.log("........Cleaning Inbox Items .........");
-				cleanupAlertInboxItems();
+				cleanupAlertInboxItems(readExpiryDays, savedExpiryDays);
 			}
 			
 			if (runAll || clean_log) {
@@ -243,16 +252,43 @@
 		}		
 	}
 
-	private void cleanupAlertInboxItems()
+	/**
+	 * Reads an optional expiry-day override from the message. A missing property, a string that is
+	 * not a number, or a negative value gives USE_CONFIG_EXPIRY, so the configured expiry is used.
+	 * A JMSException, for example for a property whose type cannot become an int, passes up to the
+	 * catch in doHouseKeeping.
+	 */
+	private int readExpiryDaysOverride(Message message, String name) throws JMSException
+	{
+		if (!message.propertyExists(name)) {
+			return USE_CONFIG_EXPIRY;
+		}
+		int days;
+		try {
+			days = message.getIntProperty(name);
+		}
+		catch (NumberFormatException e) {
+			HouseKeepingLog.reportError("Ignoring invalid " + name + " in house keeping message: ", e);
+			return USE_CONFIG_EXPIRY;
+		}
+		if (days < 0) {
+			HouseKeepingLog.reportError("Error processing Alert House Keeping : ", "Ignoring negative " + name + ": " + days);
+			return USE_CONFIG_EXPIRY;
+		}
+		return days;
+	}
+
+	private void cleanupAlertInboxItems(int readExpiryDays, int savedExpiryDays)
 	{
 		
 		// Archived items are deleted whatever their age. Read and saved items are removed only
-		// when they are older than their own configured number of days.
+		// when they are older than their own configured number of days, or than the number of
+		// days the message gives for them.
 		deleteArchivedItems();
 		
-		deleteReadItems();
-		
-		deleteSavedItems();
+		deleteReadItems(readExpiryDays);
+		
+		deleteSavedItems(savedExpiryDays);
 		
 	}
 	
@@ -289,17 +325,35 @@
 	 */
 	private XDConnection _connection = null;
 	
-	private void deleteReadItems() 
+	private void deleteReadItems(int overrideDays) 
 	{
 		//find and delete 'read' action items
+		deleteExpiredItems(AXAlertItemStatusENC.READ,
+				HouseKeepingConfig.getInstance().getReadInboxExpiryTime(), overrideDays);
+	}
+	
+	private void deleteSavedItems(int overrideDays) 
+	{
+		// The same paging as deleteReadItems, but over saved items and with the saved-item
+		// expiry.
+		deleteExpiredItems(AXAlertItemStatusENC.SAVED,
+				HouseKeepingConfig.getInstance().getSavedInboxExpiryTime(), overrideDays);
+	}
+	
+	/**
+	 * Pages through the inbox items with the given status and passes each one to
+	 * processTimeExpiration. overrideDays comes from the message; when it is USE_CONFIG_EXPIRY the
+	 * configured expTime is used instead. expTime is a string setting, parsed with
+	 * Integer.parseInt once per item. A NumberFormatException is not an XDException, so it passes
+	 * up to doHouseKeeping. An override is already an int and is never parsed.
+	 */
+	private void deleteExpiredItems(AXAlertItemStatusENC status, String expTime, int overrideDays) 
+	{
 		try 
 		{
 			AXInboxManager inboxMgr = getInboxManager(); 
-			AXInboxItemSet inboxItemSet = inboxMgr.getInboxItems(AXAlertItemStatusENC.READ);
+			AXInboxItemSet inboxItemSet = inboxMgr.getInboxItems(status);
 			String currentTime = getSysDate();
-			// The expiry is a string setting, parsed with Integer.parseInt once per item. A
-			// NumberFormatException is not an XDException, so it passes up to doHouseKeeping.
-			String expTime = HouseKeepingConfig.getInstance().getReadInboxExpiryTime();
 			boolean done = false;
 			
 			while (!done) {
@@ -311,50 +365,9 @@
 				for (int i=0; i<no; i++) {
 					
 					AXInboxItem item = inboxItemSet.getInboxItem(i);
+					int noDays = (overrideDays == USE_CONFIG_EXPIRY) ? Integer.parseInt(expTime) : overrideDays;
 					
-					processTimeExpiration(item, currentTime, Integer.parseInt(expTime));				
-				}
-				
-				//a page shorter than the batch size is the last one
-				if (inboxItemSet.getBatchSize() > no) {
-					done = true;
-					continue;
-				}
-				
-				inboxItemSet.getNextPage();
-				//stop when the next page did not move forward
-				if (inboxItemSet.getRelativeStartingItemIndex() == startIndex) {
-					done = true;
-				}
-			}
-			
-		}
-		catch (XDException xde) {
-			HouseKeepingLog.reportError("Error processing Alert House Keeping : ", new AXException(xde));
-		}
-	}
-	
-	private void deleteSavedItems() 
-	{
-		try 
-		{
-			AXInboxManager inboxMgr = getInboxManager(); 
-			// The same paging as deleteReadItems, but over saved items and with the saved-item
-			// expiry.
-			AXInboxItemSet inboxItemSet = inboxMgr.getInboxItems(AXAlertItemStatusENC.SAVED);
-			String currentTime = getSysDate();
-			String expTime = HouseKeepingConfig.getInstance().getSavedInboxExpiryTime();
-			boolean done = false;
-			
-			while (!done) {
-				int no = inboxItemSet.getNumberOfRows();
-				int startIndex = inboxItemSet.getRelativeStartingItemIndex();
-				
-				for (int i=0; i<no; i++) {
-					
-					AXInboxItem item = inboxItemSet.getInboxItem(i);
-					
-					processTimeExpiration(item, currentTime, Integer.parseInt(expTime));				
+					processTimeExpiration(item, currentTime, noDays);
 				}
 				
 				//a page shorter than the batch size is the last one
@@ -420,6 +433,11 @@
 	 * One day in seconds. processTimeExpiration multiplies it by the configured number of days.
 	 */
 	private static long _expireTime = 24 * 60 * 60;   //(24 hours * 60 minutes * 60 seconds)
+
+	/**
+	 * Marks an expiry-day override as absent, so the configured expiry applies.
+	 */
+	private static final int USE_CONFIG_EXPIRY = -1;
 
 	/**
 	 * Takes the current date from the database, not the JVM clock. DB2 and other vendors need
